Code that holds a BuyerScreenInfo cannot read any of its text until it has worked out which variant it has, even though all three variants carry the same header title and subtitle. Each reader therefore needs a branch per variant just to fetch identically named values. Make the buyer-facing texts readable from BuyerScreenInfo itself, with empty text wherever a variant has no such field. Constructing the variants, their defaults and exhaustive matching over them must keep working as they do today.

BuyerScreenInfo is a sealed class that declares no members of its own. GlyphBuyerScreenInfo, RetryableBuyerScreenInfo and UnknownBuyerScreenInfo each declare buyerHeaderTitle and buyerHeaderSubtitle with the same type and the same TextData.empty default, but to the compiler these are three unrelated pairs of properties. The same holds for buyerTitle and buyerSubtitle, which the retryable and unknown variants both have. The class comment says that every field can be read without null checks. That is true, but only after the value has been narrowed to a concrete variant.

The cause is that the shared shape exists only by naming convention. A reader that wants to draw the header has to write a `when` with three branches that all return the same property name. Nothing ties those names together either, so renaming the header title in one variant would still compile in this class and would only break whichever reader touches that variant. Moving the declarations up to BuyerScreenInfo turns the convention into a contract that the compiler checks.

I treat the header and the remaining texts differently. All three variants have a header, so buyerHeaderTitle and buyerHeaderSubtitle become abstract, and a future variant has to supply them. The other three texts, buyerTitle, buyerSubtitle and buyerButtonText, do not exist in every variant, so they become open properties whose getter returns TextData.empty. This extends the rule the comment already states for unset text, and it spares GlyphBuyerScreenInfo from overriding fields it has no use for. I use getters rather than initialised properties so that the base class keeps no extra fields beside the ones in the data classes.

One alternative is an intermediate sealed type for the variants that have a body, or an interface per group of texts. That would be more precise about which variant has what, but a reader would still have to check the type before reading buyerTitle, which is the very awkwardness I want to remove. Another is to collapse the three variants into one class with five texts. That would lose the layout choice that the variants express, and it would break every place that constructs or matches them.

Take GlyphBuyerScreenInfo(buyerHeaderTitle = t) held in a variable of type BuyerScreenInfo. Today reading buyerHeaderTitle from that variable does not compile without a cast or a type check. With the new declarations it gives t, buyerHeaderSubtitle gives TextData.empty from the constructor default, and buyerButtonText gives TextData.empty from the base getter. For RetryableBuyerScreenInfo(buyerButtonText = b), reading buyerButtonText through the base type gives b, because the constructor property overrides the getter.

Existing callers should not notice anything. Constructor parameters keep their names, order, types and defaults, so both positional and named construction still compile. The generated equals, hashCode, toString, copy and componentN functions depend only on primary constructor properties, and that set is the same in each variant. The inherited buyerButtonText therefore does not show up in the toString of UnknownBuyerScreenInfo. The set of subclasses does not change, so an exhaustive `when` stays exhaustive. One limit belongs in the comment: an empty buyerButtonText does not by itself prove that a variant has no button, since a RetryableBuyerScreenInfo with its text left unset reads the same way. The type remains what decides the layout.

A test should read all five texts through a BuyerScreenInfo reference for each variant. With distinct values passed in, every declared text should come back unchanged, which would catch an override that is accidentally dropped. For GlyphBuyerScreenInfo the three body and button texts should equal TextData.empty, and for UnknownBuyerScreenInfo the same should hold for buyerButtonText.

@@ -28,31 +28,51 @@
     ) : StatusScreen() {
       /**
        * Sealed variants decide which buyer layout is shown. Any text left unset defaults to
-       * TextData.empty rather than null, so every field can be read without null checks.
+       * TextData.empty rather than null, so every field can be read without null checks. A text that
+       * a variant does not have also reads as TextData.empty, so use the variant itself, not an empty
+       * text, to choose the layout.
        */
       sealed class BuyerScreenInfo {
 
+        /** Header title, present in every variant. */
+        abstract val buyerHeaderTitle: TextData<CharSequence>
+
+        /** Header subtitle, present in every variant. */
+        abstract val buyerHeaderSubtitle: TextData<CharSequence>
+
+        /** Body title, empty for variants that show only header text. */
+        open val buyerTitle: TextData<CharSequence>
+          get() = TextData.empty
+
+        /** Body subtitle, empty for variants that show only header text. */
+        open val buyerSubtitle: TextData<CharSequence>
+          get() = TextData.empty
+
+        /** Button label, empty for variants without a button. */
+        open val buyerButtonText: TextData<CharSequence>
+          get() = TextData.empty
+
         /** Buyer facing emoney screen showing only header text. */
         data class GlyphBuyerScreenInfo(
-          val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
-          val buyerHeaderSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerHeaderSubtitle: TextData<CharSequence> = TextData.empty,
         ) : BuyerScreenInfo()
 
         /** Buyer facing emoney screen with a retry button. */
         data class RetryableBuyerScreenInfo(
-          val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
-          val buyerHeaderSubtitle: TextData<CharSequence> = TextData.empty,
-          val buyerTitle: TextData<CharSequence> = TextData.empty,
-          val buyerSubtitle: TextData<CharSequence> = TextData.empty,
-          val buyerButtonText: TextData<CharSequence> = TextData.empty,
+          override val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerHeaderSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerButtonText: TextData<CharSequence> = TextData.empty,
         ) : BuyerScreenInfo()
 
         /** Buyer facing emoney screen for an unknown state, with no buttons. */
         data class UnknownBuyerScreenInfo(
-          val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
-          val buyerHeaderSubtitle: TextData<CharSequence> = TextData.empty,
-          val buyerTitle: TextData<CharSequence> = TextData.empty,
-          val buyerSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerHeaderSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerSubtitle: TextData<CharSequence> = TextData.empty,
         ) : BuyerScreenInfo()
       }
     }
